The launcher only keeps the last frame of a run as target/screen.png. To see what the game shows right after a tap, or partway through an animation, one has to rerun with a different length for every moment of interest, and each rerun replays the whole session. The launcher should also accept a list of moments, given in seconds like the taps, and save the frame drawn at each of those moments to its own PNG beside screen.png. The final screenshot and the existing tap handling must stay as they are.

Today the launcher reads `launcher.seconds` and `launcher.taps`, builds the activity and steps the main looper in 20 ms increments. In each step it fires the taps that are due, idles the looper, draws the decor view into a single reused bitmap and sleeps briefly. Only after the loop does it compress that bitmap to target/screen.png. Every intermediate frame is overwritten by the next one, so the only observable result of a run is its final state.

That is a real gap for a tool whose purpose is to look at the game. A tap at 6 s shows its effect in the frames that follow, and a run of 10 s shows only what is on screen at the end. To check a sequence today I would need several runs with different `launcher.seconds`. Since each run replays every tap from scratch and also depends on the loader thread's real time, those runs are not even guaranteed to line up.

I want a third system property, `launcher.shots`, which is a semicolon-separated list of seconds such as "2;5.5". It is parsed in the same forgiving way as the taps: blank entries are skipped and each entry is trimmed, but a malformed number throws, just as a malformed tap does. The values go into a list of seconds next to the taps list.

When to save follows the tap rule exactly. A shot belongs to the single step whose window [ms, ms + 20) holds its time in milliseconds. I check this after `decor.draw(screen)`, so the saved image is the frame drawn in that step, after that step's taps and looper idle. Reusing the tap condition keeps the two properties consistent. Someone who taps at 6 and asks for a shot at 6 gets the frame drawn right after the tap's down, 50 ms of looper time and up, plus the 20 ms idle. Shots at or beyond the run's length never fire, and neither do negative ones, just like taps.

Each shot is written to target/screen-<ms>.png, where ms is the start of the step. For "2;5.5" over 10 s, the steps at ms 2000 and 5500 write screen-2000.png and screen-5500.png, and the final frame still goes to screen.png. A shot at 5.51 also lands in the 5500 window, because 5510 lies in [5500, 5520), so it writes screen-5500.png too. Two shots in the same window therefore write the same file twice with the same content, which is harmless. Naming the file by step rather than by the requested value avoids odd file names like "screen-5.51.png" and tells the reader exactly which frame they have.

I considered copying the bitmap for each shot and writing all of them at the end. That would keep file I/O out of the stepped loop, but it holds one full ARGB bitmap per shot in memory for no benefit. The loop already sleeps 5 ms per step to give the loader thread real time, so a synchronous PNG write on the rare shot step does not change the looper timeline at all. Looper time advances only through `idleFor` and the tap's `idleMainLooper`. Writing immediately is simpler.

The compress-to-file block currently lives inline at the end of `run`. Rather than duplicate the try-with-resources block, I move it into a small private static `save(Bitmap, File)` helper and call it from both the shot check and the final write. The helper declares `IOException`, which needs an import. `run` already declares `throws Exception`, so the callers need no change.

The final summary line gains the number of shots written, counted as they are saved, so a run with a shot that never fired is easy to spot: asking for a shot at 12 in a 10 s run reports 0 shots. Each saved shot also prints one line with its absolute path, in the same "GameLauncher:" style as the tap log. The header comment and the usage Javadoc both describe the outputs and the properties, so both must mention the new property and the extra files, or they become incomplete.

Nothing else moves. With `launcher.shots` unset, the split of "" yields one blank entry that is skipped, the list is empty, and the inner loop does nothing. The run then behaves as before apart from the extra ", 0 shots" in the summary. The bitmap is still created once from the decor size, and screen.png is still written to the same place with the same settings.

To verify, I would run with seconds 3 and shots "1;2;3". I expect screen-1000.png and screen-2000.png to be written, no file for 3 because 3000 is not below the loop bound of 3000, and a summary reporting 2 shots. Comparing screen-2000.png against a run of length 2.02 would also show the frame is the one drawn at the end of step 2000.

@@ -1,9 +1,10 @@
 /*
  * Runs the game activity under Robolectric for a set time, replaying taps read from system
- * properties, and saves the last drawn frame as target/screen.png. Properties are parsed first,
+ * properties, and saves the last drawn frame as target/screen.png, plus the frame drawn at each
+ * requested shot time as target/screen-<ms>.png. Properties are parsed first,
  * and any qualifiers are applied before the activity is built. The main looper then advances in 20
- * ms steps: each step fires the taps due in it, idles the looper and draws the decor view into one
- * bitmap.
+ * ms steps: each step fires the taps due in it, idles the looper, draws the decor view into one
+ * bitmap and saves that bitmap if a shot is due in the step.
  */
 package billiards.app;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +32,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the game: mvn test -Dtest=GameLauncher -Dlauncher.seconds=10 -Dlauncher.taps="400,240@6;..." [-Dlauncher.qualifiers=w480dp-h320dp-land-mdpi] */
+/** Starts the game: mvn test -Dtest=GameLauncher -Dlauncher.seconds=10 -Dlauncher.taps="400,240@6;..." [-Dlauncher.shots="2;5.5"] [-Dlauncher.qualifiers=w480dp-h320dp-land-mdpi] */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w533dp-h320dp-land-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +50,13 @@
 			String[] at = t.trim().split("@"), xy = at[0].split(",");
 			taps.add(new double[] {Double.parseDouble(xy[0]), Double.parseDouble(xy[1]), Double.parseDouble(at[1])});
 		}
+		List<Double> shots = new ArrayList<>(); // seconds
+		for (String s : System.getProperty("launcher.shots", "").split(";")) {
+			if (s.isBlank()) continue;
+			// "2;5.5" gives shots at 2 s and 5.5 s; an entry that is not a number throws here.
+			shots.add(Double.parseDouble(s.trim()));
+		}
+		int shotsWritten = 0;
 		String qualifiers = System.getProperty("launcher.qualifiers", "");
 		// Must come before buildActivity, so that the activity is created under these qualifiers.
 		if (!qualifiers.isBlank()) RuntimeEnvironment.setQualifiers(qualifiers);
@@ -69,14 +78,30 @@
 			looper.idleFor(Duration.ofMillis(stepMs));
 			// each frame is drawn, as on a device, and the loader thread gets real time to run
 			decor.draw(screen);
+			for (double s : shots) {
+				// Like a tap, a shot belongs to the step whose window [ms, ms + 20) holds its time: a
+				// shot at 5.5 s saves the frame of step 5500 as target/screen-5500.png. Shots at or
+				// beyond the run's length never fire.
+				if (s * 1000 >= ms && s * 1000 < ms + stepMs) {
+					File shot = new File("target/screen-" + ms + ".png");
+					save(bmp, shot);
+					shotsWritten++;
+					System.out.println("GameLauncher: shot at " + ms + " ms written to " + shot.getAbsolutePath());
+				}
+			}
 			Thread.sleep(5);
 		}
 		File out = new File("target/screen.png");
+		save(bmp, out);
+		System.out.println("GameLauncher: " + seconds + " s, " + taps.size() + " taps, " + shotsWritten + " shots, screen " + bmp.getWidth() + "x"
+				+ bmp.getHeight() + " written to " + out.getAbsolutePath());
+	}
+
+	/** Writes the bitmap as a PNG to the given file, replacing any file already there. */
+	private static void save(Bitmap bmp, File out) throws IOException {
 		try (FileOutputStream os = new FileOutputStream(out)) {
 			bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
 		}
-		System.out.println("GameLauncher: " + seconds + " s, " + taps.size() + " taps, screen " + bmp.getWidth() + "x" + bmp.getHeight()
-				+ " written to " + out.getAbsolutePath());
 	}
 
 	/** A tap at (x, y) on the game's screen (800x480, or 480x320 at 160 dpi): down and up, in the game view's own coordinates. */
